The boarding button on the booked-ride screen moves to the next trip step as soon as it is tapped, whether or not the server accepts that step. If marking the rider as boarded fails, the next tap still ends the trip, hides cancelling and leads to payment. The button, title and cancel option should advance only once the server has confirmed each step, so a failed step can be retried.

Today the shangche_btn branch of onClick does all of its work before the request has even left. For act "-1" it sets the trip title, changes the button to "确认下车", sets act to "embus" and only then calls myupdate. For "embus" it changes the button text, hides quxiaoBtn, sets act to "debus" and calls myupdate. In the same tap it sees quxiaoBtn is GONE and replaces the button's listener with one that opens the payment screen. myupdate's onFail only shows a toast. So the local state and the server's state can drift apart, and nothing ever brings them back.

Take a rider with act "-1" whose "embus" request fails. Under the present lines act is already "embus", the title reads as an ongoing trip and the button says "确认下车". The second tap sends "debus" for an order the server never saw as boarded. It hides cancelling for good and sets up the payment listener, so a third tap opens payment. Under the new lines the first failure leaves act at "-1" and the button text untouched. The second tap sends "embus" again, and only its success moves the screen to "确认下车". The same holds for "debus": the cancel button stays visible and the payment listener is not installed until the server accepts the end of the trip.

The natural place for the state changes is myupdate's onSuccess. It already branches on the step the request carried, through the act parameter that shadows the field, for the "cancel" case. I add "embus" and "debus" branches there that set the UI and write the field through WaitRouteActivity.this.act, since the bare name refers to the parameter. The tap handler then only chooses which step to request from the field's current value. I prefer this to rolling the field back in onFail. A rollback would have to undo the button text, the title, the visibility of quxiaoBtn and the replaced listener. It would still show the rider a state the server had not agreed to while the request was in flight.

The status 3 path in onCreate sets act to "embus" and the button text, then calls myupdate("embus"). With the new success branch, that call's success also sets the trip title and sets act to "embus" again. This matches a trip that is under way, and nothing else about that path changes. The field comment on act says it is set as soon as the button is tapped, independent of the server's answer. That becomes false and needs rewording. The payment listener is installed once, from the "debus" success, in place of the visibility check in the tap handler. A double tap while "embus" is pending now resends "embus" rather than jumping to "debus", which is the safer of the two outcomes.

A test should check three things. A failed "embus" leaves act at "-1" and keeps the cancel button visible. A successful "embus" followed by a failed "debus" leaves the button on "确认下车" without the payment listener. Only a successful "debus" makes the next tap open WaitPayActivity with the same oid and yhjtype.

@@ -107,8 +107,8 @@
      */
     String tel = "-1";
     /**
-     * Trip step that drives the boarding button; it is set as soon as the button is tapped,
-     * independent of the server's answer.
+     * Trip step that drives the boarding button; it moves to a step only after the server has
+     * accepted that step, so a failed request leaves it where it was.
      */
     String act = "-1";
 
@@ -191,38 +191,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The if/else if handles one step per tap: "-1" goes only to "embus" in one tap, never
-            // straight through to "debus".
+            // Each tap only asks the server for the next step: "-1" requests "embus", "embus"
+            // requests "debus". act and the button move on in myupdate once the server accepts.
             case R.id.shangche_btn:
-                // "-1" to "embus" to "debus".
                 if (act.equals("-1")) {
-                    titleTx.setText(getResources().getString(R.string.xingcheng_title));
-                    btn.setText("确认下车");
-                    act = "embus";
-                    myupdate(act);
+                    myupdate("embus");
                 } else if (act.equals("embus")) {
-                    btn.setText(getResources().getString(R.string.tx1));
-                    // Hiding the cancel button removes cancelling once the trip ends and also
-                    // serves as the flag checked below.
-                    quxiaoBtn.setVisibility(View.GONE);
-                    act = "debus";
-                    myupdate(act);
-                }
-                // Once the trip has ended, the button leads to the payment screen
-                if(quxiaoBtn.getVisibility()==View.GONE){
-                    shangcheBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The screen is closed before WaitPayActivity opens with the same oid
-                            // and yhjtype.
-                            finish();
-                            MyApplication.INSTANCE.finishActivity(WaitRouteActivity.class);
-                            Intent intent = new Intent(WaitRouteActivity.this, WaitPayActivity.class);
-                            intent.putExtra("oid", oid);
-                            intent.putExtra("yhjtype",yhjtype);
-                            startActivity(intent);
-                        }
-                    });
+                    myupdate("debus");
                 }
                 break;
             case R.id.quxiao_btn:
@@ -279,9 +254,33 @@
                 // Both outcomes show JsonUpdateOrder.TOAST, not the toast argument the callback
                 // receives.
                 ToastUtils.show(WaitRouteActivity.this, JsonUpdateOrder.TOAST);
-                // Only a successful cancel leaves the screen; "embus" and "debus" keep it open.
+                // Only a successful cancel leaves the screen; "embus" and "debus" keep it open and
+                // advance the field act to the accepted step.
                 if(act.equals("cancel")){
                     onBackPressed();
+                } else if (act.equals("embus")) {
+                    titleTx.setText(getResources().getString(R.string.xingcheng_title));
+                    btn.setText("确认下车");
+                    WaitRouteActivity.this.act = "embus";
+                } else if (act.equals("debus")) {
+                    btn.setText(getResources().getString(R.string.tx1));
+                    // Hiding the cancel button removes cancelling once the trip ends.
+                    quxiaoBtn.setVisibility(View.GONE);
+                    WaitRouteActivity.this.act = "debus";
+                    // Once the trip has ended, the button leads to the payment screen
+                    shangcheBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The screen is closed before WaitPayActivity opens with the same oid
+                            // and yhjtype.
+                            finish();
+                            MyApplication.INSTANCE.finishActivity(WaitRouteActivity.class);
+                            Intent intent = new Intent(WaitRouteActivity.this, WaitPayActivity.class);
+                            intent.putExtra("oid", oid);
+                            intent.putExtra("yhjtype",yhjtype);
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
 
